The activity list on this page is loaded exactly once, when the page is created, and never again. When the user opens an activity's detail page and comes back, the list still shows whatever was fetched at the start, and there is no way to refresh it short of leaving the page. The list should be fetched again when the user returns from a detail page, and tapping the page title should also reload it. A reload must replace the rows rather than pile duplicates on top of them, and a slow, older answer must not overwrite a newer one.

Today `initData` reads the login bean, takes `getPropertiesID()`, and asks `HomePresenter.getInstance().queryActiveList` for the property's activities. Its callback casts the answer to `HouseActiveList`, calls `list.addAll(result)` and then `adapter.notifyDataSetChanged()`. `initData` runs only from `onCreate`, so the list is fetched once per created page. The existing comment even states the consequence of that design: results are appended, not replaced, so calling the request a second time would produce duplicate rows. That is the reason nothing ever re-requests.

The gap shows up in the normal flow of the page. `onItemClick` writes the chosen activity's ID and dates into the login bean and starts `UrlDetailActivity`. When the user presses back, this activity is only restarted, not recreated, so `onCreate` does not run and the list stays as it was at first load. Activities added, renamed or removed in the meantime stay invisible until the user leaves the page entirely and opens it again from the main screen.

What I want is one reusable "load the list" routine whose result replaces the adapter's rows, and two triggers for it: the return to the page and a tap on the title. I will move the request body out of `initData` into a new private method, `loadActiveList`, and have `initData` simply call it, so the startup path keeps its name and its place in `onCreate`. Inside the callback, `list.clear()` precedes `list.addAll(result)`. The list object itself must stay the same instance, because the field comment points out that `HouseAdapter` holds the very same `ArrayList`; filling it followed by `notifyDataSetChanged` is exactly how the rows are refreshed today, so replacing the reference instead would silently disconnect the adapter.

For the return trigger I will override `onRestart` rather than `onResume` or `onStart`. `onResume` and `onStart` also run right after `onCreate`, which would fire a second request at startup alongside the one from `initData`. `onRestart` runs only when a stopped activity comes back to the front, which is precisely the "back from the detail page" case, and it never runs on first launch. The test that builds this activity with `Robolectric.buildActivity(...).setup()` goes through create, start and resume only, so it still sees one request, just as now.

For the manual trigger I attach a click listener to `tv_title` in `initListenr`. That method runs after `initView`, where `tv_title` is looked up, so the view is non-null when the listener is set. The title is already on screen and needs no layout change; a pull-to-refresh gesture would have needed a new widget in the layout and a library this file does not use.

Once reloads can overlap, ordering matters. If the user taps the title twice quickly, or taps it just as the page restarts, two requests are in flight, and if they answer out of order the older data would win. I add an `int requestSeq` field. Each call to `loadActiveList` increments it and captures the new value in a final local `seq`; the callback returns early unless `seq == requestSeq`. Only the latest request's answer is applied, and earlier answers are dropped without touching the list. I prefer this to a "loading" flag that refuses new requests: a flag would swallow the second tap, and if a request never called back the page could never reload again, whereas the counter always lets the newest request through.

The callback presumably runs on the main thread, since the existing code already calls `notifyDataSetChanged` directly from it; the counter is read and written only there and in `loadActiveList`, so it needs no synchronisation under that assumption. I leave the cast to `HouseActiveList` and the handling of `getResult()` as they are; what happens if the presenter returns something unexpected is unchanged by this work, and `loadActiveList` keeps `initData`'s call order relative to `initView`.

A concrete case. Suppose the first load returns activities A, B and C. The user opens B, and while on the detail page the server's list becomes A, B and D. Under the present lines, pressing back leaves the list at A, B, C; if the request were simply run again it would become A, B, C, A, B, D, six rows. Under the new lines, `onRestart` issues request number 2, its answer arrives, the list is cleared and refilled, and the page shows A, B, D, three rows.

A second case covers the ordering. With `requestSeq` at 1 after startup, the user taps the title twice: requests 2 and 3 go out and `requestSeq` is 3. If request 3 answers first with A, B, D, the rows become A, B, D; when request 2 then answers with the older A, B, C, its captured `seq` is 2, which is not equal to 3, so it is ignored and the page keeps A, B, D. With no counter the older answer would have overwritten the newer one.

The comment in the callback about appending becomes false and must be rewritten to say the rows are replaced so reloading cannot duplicate them; I also document the counter field and the new method. Nothing callers pass changes: `MainActivity` still starts the page with a plain intent and an optional title, and `onItemClick` still builds the same intent and writes the same bean fields.

A test should pin down three things. After `setup()` exactly one request is made and its rows appear. Driving the activity through stop and restart issues another request whose answer replaces, rather than extends, the rows. Of two overlapping requests answered in reverse order, only the later request's data ends up in the list. Those tests will probably need a way to capture the `ResultBeanCallBack` handed to the presenter singleton, which still has to be checked against how `HomePresenter` can be stubbed.

@@ -40,6 +40,12 @@
      */
     private ArrayList<HouseActiveList.HouseActiveBean> list = new ArrayList<>();
 
+    /**
+     * Number of the most recent list request. Answers to older requests are ignored, so a slow
+     * response cannot overwrite the rows of a newer one.
+     */
+    private int requestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +56,13 @@
         initListenr();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a detail page: fetch the list again so it shows the current activities.
+        loadActiveList();
+    }
+
 
     private void initListenr() {
         listView.setOnItemClickListener(this);
@@ -57,18 +70,39 @@
         // separators.
         listView.setSelector(android.R.color.transparent);
         listView.setDivider(null);
+        // Tapping the title reloads the list.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActiveList();
+            }
+        });
     }
 
     private void initData() {
+        loadActiveList();
+    }
+
+    /**
+     * Requests the property's activities and replaces the rows with the answer, so it can be
+     * called again to refresh the page.
+     */
+    private void loadActiveList() {
         LoginResult.LoginBean loginBean = MyApplication.getInstance().readerShareLogin();
         String propertiesID = loginBean.getPropertiesID();
+        final int seq = ++requestSeq;
         HomePresenter.getInstance().queryActiveList(propertiesID, new ResultBeanCallBack() {
             @Override
             public void getResult(ResultBean bean) {
+                // A newer request has been made since this one; its answer is stale.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The callback casts to HouseActiveList, so this presenter call is expected to
                 // return that type.
                 List<HouseActiveList.HouseActiveBean> result = ((HouseActiveList) bean).getResult();
-                // Results are appended, not replaced, so a second call would add duplicate rows.
+                // The rows are replaced, not appended, so reloading never duplicates them.
+                list.clear();
                 list.addAll(result);
                 adapter.notifyDataSetChanged();
             }
